Reopening the recent pages screen, or rebuilding a text card, can show garbage or the wrong text. The Base64 page text is decoded into the cached entry itself, so a later build decodes it a second time. Each card should show the page text decoded exactly once from the stored value, and the stored value should stay unchanged.

For entries with isLastVisit set, getView decodes visitedPage.lastVisitedText from Base64 and writes the result back into that same field on the LocalLastVisitedPage. The list comes from CacheManagerNL, which probably holds on to these objects and may persist them. So any later getView call for the same position works on text that is already decoded. That covers a second build of the card, a fresh RecentsList on the next visit, or a save of the cache. If the decoded text happens to be valid Base64, the second decode succeeds and replaces the page with junk bytes. If it is not valid, the exception is swallowed and the card works only by luck. When the stored value is bad from the start, the raw Base64 characters are parsed and shown as page text.

Take "YWJjZA==" as an example. Today the first build shows "abcd" and leaves "abcd" in the cache. The next build decodes "abcd" again into three bytes, 0x69 0xB7 0x1D, and shows them as text. With the change, every build decodes "YWJjZA==" and shows "abcd", and the cached entry keeps "YWJjZA==".

I want decoding to be a pure step. It should read the stored string, return the decoded text, and never write back. I could have kept the inline try block and assigned to a local variable. Pulling it into a small private helper keeps getView short. It also gives one place to state what happens on bad input: the helper returns null for a null or undecodable value. The existing null check then leaves the card blank instead of showing encoded characters. That is the one visible difference besides the fix itself.

The helper catches IllegalArgumentException, which is what Base64.decode throws for bad input. It checks for null explicitly instead of relying on a broad catch of Exception. The charset and flag 0 stay as they are. The image branch is untouched, since it never mutates the entry. The comments around the decode need rewording because they describe the overwrite. A test should build the same position twice and expect identical text both times. It should also check that the entry's lastVisitedText is unchanged afterwards, and that an invalid Base64 value yields a blank card.

@@ -83,19 +83,14 @@
                     LocalLastVisitedPage visitedPage = lastVisitedPages.get(i);
                     if (visitedPage.isLastVisit) {
                         itemView = new BookListItemView();
-                        try {
-                            // Flag 0 is Base64.DEFAULT, and the bytes become a String in the
-                            // platform charset (UTF-8 on Android). The decoded text overwrites the
-                            // field on the cached entry itself. If decoding throws, the exception
-                            // is swallowed and the field keeps its previous value.
-                            visitedPage.lastVisitedText = new String(Base64.decode(visitedPage.lastVisitedText, 0));
-                        } catch (Exception ignored) {
-                        }
+                        // The cached entry keeps its Base64 value, so every build of this card
+                        // decodes the same stored string exactly once.
+                        String pageText = decodePageText(visitedPage.lastVisitedText);
                         // A null text leaves the card blank. setLoading runs before the text is
                         // set because setLoading clears the text view.
-                        if (visitedPage.lastVisitedText != null) {
+                        if (pageText != null) {
                             ((BookListItemView) itemView).setLoading(false);
-                            ((BookListItemView) itemView).textView.setText(((BookListItemView) itemView).parser.parse(visitedPage.lastVisitedText));
+                            ((BookListItemView) itemView).textView.setText(((BookListItemView) itemView).parser.parse(pageText));
                         }
                         itemView.setBackgroundColor(Color.WHITE);
                     } else {
@@ -128,6 +123,21 @@
     }
 
     /**
+     * Decodes a stored text page. Flag 0 is Base64.DEFAULT, and the bytes become a String in the
+     * platform charset (UTF-8 on Android). Returns null when the value is null or not valid Base64.
+     */
+    private String decodePageText(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(encoded, 0));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Text card whose view lookups expect the views of the getLayoutId layout (book_page_item) to
      * exist once the base constructor returns. parser turns the decoded page text into the
      * displayed content.
